The view asks for its day and night values only once, while it is being constructed. If that request fails, "--:--" stays on screen for as long as the view lives. If it succeeds, the values grow stale while the title stays open.

While its window is visible, the view should keep the values current, asking again every few minutes and noticeably sooner after a failed attempt. It must send nothing new while hidden or detached, and never run two requests at once. A failed refresh must leave the last good values on screen. An empty URL still means no requests.

Today the only request is enqueued from the init block, behind the check that cxNetUrl is not empty. Nothing else in the request code starts another one, so whatever that single call produces is what the view shows from then on. onAttachedToWindow only copies the cached day and night into the two text views again. It does not ask the server for anything.

This hurts in two ways. The first is failure: onFailure has an empty body, and a failed status closes the response and returns. Suppose the first answer is a 503. day and night stay null, both text views show "--:--", and under the present lines they still do so an hour later, even if the server recovered after ten seconds. The second is age: if the first answer carries "06:10" and "18:45", those strings stay until the view is thrown away, however often the server changes them.

The smallest idea would be to send a request from onAttachedToWindow. That helps a view that is detached and attached again, but a title that stays in place for a long session is attached once and would still get one answer. It would also usually duplicate the request that construction has just started. So I want a repeating load, with a clear rule for when it may run.

For that rule I use onWindowVisibilityChanged rather than the attach and detach pair. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and also when the activity goes to the background and returns. Attach and detach alone would keep polling behind a stopped activity. I store the result in windowShown instead of reading the view's windowVisibility property, because during detach that property can still report the old visible state while the callback already says GONE.

I do not want a fixed ticker, because a tick can land while a slow request is still running, and it cannot react to failure. Instead each request, when it ends, records in nextLoadAt the earliest time for the next one: five minutes after a success and thirty seconds after a failure. scheduleLoad then removes any pending loadTask and posts a new one for the remaining delay. Since it always removes first, calling it twice in a row is harmless, which matters because the visibility callback can arrive more than once with the same value.

Keeping the due time also gives sensible behaviour on return. If the view is hidden one minute after a success and shown again a minute later, three minutes remain and loadTask is posted for then. If it is shown again after an hour, the difference is negative, the delay is clamped to zero, and the request goes out at once. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shift the schedule.

The loading flag prevents overlap. Construction still starts the first request immediately, so the values are ready as early as they are today, and the view normally becomes visible while that request is in flight. scheduleLoad sees loading and does nothing, and the end of the request schedules the next one. The price is that every way out of the callback has to clear the flag, otherwise refreshing stops silently. I therefore route all of them through finishLoad, which takes only whether the load succeeded.

One of those ways out is easy to miss. response.body?.string() can throw an IOException when the connection breaks in the middle of the body. At that point OkHttp has already delivered the response, so it does not call onFailure as well. With a flag to clear, that case would leave loading set for good. I catch the exception at the read and treat it like a missing body, which counts as a failed load. string() closes the body either way, so nothing more has to be released there.

Repeating the request also changes what a bad answer may do. The present lines assign day and night from data?.getString, so a body without a usable data object writes null into both. With a single request that is harmless, because they were null already. With refreshes it would wipe good values: after "06:10" and "18:45", one malformed answer would bring back "--:--". So when data is null I finish the load as failed and leave both fields alone. If data is present but lacks night, night does become null and shows the placeholder, because the server has then actually answered without it.

On threads, OkHttp runs the callback on one of its own worker threads, so the MainThread annotation on onResponse is wrong and I take it off. It belongs on scheduleLoad, which touches windowShown and the pending task, and its import therefore stays in use. loading and nextLoadAt are written by the worker and read on the UI thread, so they are volatile, and nextLoadAt is written before loading is cleared. The callback still only touches the text views inside post. Both places that fill them now share showValues, so the placeholder rule stands once.

For the rest of the program the class keeps its shape. The generated binding takes a CXView as root and the title code only checks whether a view is a CXView, and neither depends on how often the view loads. day, night and cxNetUrl keep their names and types. What does change is traffic: each view in a visible window now sends a request about every five minutes. If several titles are alive in one window they each poll, which is probably acceptable at that rate but worth checking against the server's limits.

A test should drive the view against a fake server with a controllable clock. It should pin down that a 503 followed by a good answer replaces "--:--" after thirty seconds, that a malformed answer after a good one keeps "06:10" and "18:45", and that a body cut off halfway does not stop later loads. It should also check that no request starts after the window is hidden or the view is detached, that showing it again early waits for the remaining time, and that an empty URL never leads to a request.

@@ -1,12 +1,14 @@
 /*
  * Shows two values, day and night, fetched as JSON from a URL held in a string resource.
- * Construction inflates the layout and, only when that URL is non-empty, starts one asynchronous
- * request that caches data.day and data.night and posts them to the two text views. initView hides
+ * Construction inflates the layout and, only when that URL is non-empty, starts an asynchronous
+ * request that caches data.day and data.night and posts them to the two text views. The request is
+ * repeated while the window is visible, and sooner after a failed attempt. initView hides
  * the view when the URL is empty and otherwise sets text color and icon from a style number.
  */
 package com.pribevan.mvp.news_title
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,24 +46,49 @@
     var day: String? = null
     var night: String? = null
 
+    // Both are written on the network thread when a request ends and read on the UI thread.
+    @Volatile
+    private var loading = false
+    @Volatile
+    private var nextLoadAt = 0L
+
+    private var windowShown = false
+    private val loadTask = Runnable { loadData() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.xsb_view_cx_layout_view, this, true)
-        if (!TextUtils.isEmpty(cxNetUrl)) {
+        loadData()
+    }
+
+    /**
+     * Starts a request unless the URL is empty or an earlier request is still running.
+     */
+    private fun loadData() {
+        if (!TextUtils.isEmpty(cxNetUrl) && !loading) {
+            loading = true
             ApiManager.getClient().newCall(
                 Request.Builder().url(cxNetUrl).build()
             ).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    finishLoad(false)
                 }
 
-                @MainThread
                 override fun onResponse(call: Call, response: Response) {
-                  // A failed status leaves day and night null, so the views keep the "--:--"
-                  // placeholder.
+                  // A failed status leaves day and night as they are, so the views keep the last
+                  // good values or the "--:--" placeholder.
                   if (!response.isSuccessful) {
                       response.close()
+                      finishLoad(false)
                       return
                   }
-                  response.body?.string()?.let {
+                  // OkHttp does not call onFailure when the body breaks off while it is read.
+                  val body = try {
+                      response.body?.string()
+                  } catch (e: IOException) {
+                      null
+                  }
+                  if (body == null) finishLoad(false)
+                  body?.let {
                       // Malformed JSON is handled like a missing data object rather than escaping
                       // the callback.
                       val data: JSONObject? = try {
@@ -69,14 +96,13 @@
                       } catch (e: JSONException) {
                           null
                       }
-                      day = data?.getString("day")
-                      night = data?.getString("night")
-                      // The text views are only touched inside post, which runs on the view's UI
-                      // thread.
-                      post {
-                          tvCXTop.text = day ?: "--:--"
-                          tvCXBottom.text = night ?: "--:--"
+                      if (data == null) {
+                          finishLoad(false)
+                          return
                       }
+                      day = data.getString("day")
+                      night = data.getString("night")
+                      finishLoad(true)
                   }
                 }
 
@@ -114,7 +140,48 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showValues()
+    }
+
+    /**
+     * Also called with GONE on detach, so this alone starts and stops the refreshing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleLoad()
+    }
+
+    /**
+     * Every request must end here, otherwise loading stays set and no further request starts.
+     */
+    private fun finishLoad(success: Boolean) {
+        val delay = if (success) REFRESH_INTERVAL_MS else RETRY_DELAY_MS
+        nextLoadAt = SystemClock.elapsedRealtime() + delay
+        loading = false
+        // The text views and the schedule are only touched inside post, which runs on the view's
+        // UI thread.
+        post {
+            showValues()
+            scheduleLoad()
+        }
+    }
+
+    @MainThread
+    private fun scheduleLoad() {
+        removeCallbacks(loadTask)
+        // A running request schedules the next one when it ends.
+        if (!windowShown || loading || TextUtils.isEmpty(cxNetUrl)) return
+        postDelayed(loadTask, (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun showValues() {
         tvCXTop.text = day ?: "--:--"
         tvCXBottom.text = night ?: "--:--"
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val RETRY_DELAY_MS = 30 * 1000L
+    }
 }
